The subtitle role of `DataStoreHolder` can only describe cues that appear at time 0 and stay for good. It always reports a single event at 0 and has no place for a start or end time, so captions that come and go cannot be expressed.

Callers should be able to build a subtitle from groups of cues, each with a start and either an end or no end. Overlapping groups show together in the order given, and every change is reported as an event. Negative starts and ends not after their start are rejected. Subtitles built from a plain cue list must behave exactly as today.

The subtitle methods of `DataStoreHolder` model exactly one situation. `getEventTimeCount` returns 1, `getEventTime` accepts only index 0 and returns 0, `getNextEventTimeIndex` returns 0 for a negative time and -1 otherwise, and `getCues` returns the whole list in `value` from time 0 on. That is coherent for a static caption, but it leaves no way to say that a cue starts at one second or disappears at three.

The cause is the shape of the state, not the arithmetic. `value` holds a bare `List<Cue>` for this role, and nothing in the four methods reads a start or end time for the cues. The event time is therefore a constant, and no change to the comparisons alone can help. The timing has to come in with the cues, so the role needs a second kind of state beside the plain list.

Take two captions, a from 1,000,000 to 3,000,000 microseconds, and b from 2,000,000 with no end. Today the best a caller can do is wrap the list [a, b]. `getEventTimeCount` then gives 1, `getCues(0)` already gives both cues, and `getNextEventTimeIndex(1_000_000)` gives -1, so whatever drives the display is told that nothing ever changes again.

With timed groups the same pair gives three events, at 1,000,000, 2,000,000 and 3,000,000. `getCues(0)` is empty, `getCues(1_000_000)` is [a], `getCues(2_500_000)` is [a, b] and `getCues(3_000_000)` is [b]. `getNextEventTimeIndex` gives 0 for time 0, 1 for time 1,000,000 and -1 for time 3,000,000, because the next event must lie strictly after the time that is asked about.

The input is a small public type, `TimedCues`, with a start, an end and a list of cues, and a new constructor takes a list of these. I prefer that to parallel lists of times and cues, because each range can then be validated where it is made, and a caller cannot supply lists of different lengths. The cue list is copied, since a parser probably reuses its buffer from one group to the next.

The ranges include their start and exclude their end. That matches the untimed role, where `getCues(0)` already shows the cues at the event time itself. It also means that two back-to-back captions, one ending at 2,000,000 and one starting there, produce a single event at 2,000,000 and are never on screen together.

A group without an end uses `NO_END_TIME_US`, which is `Long.MAX_VALUE`. Being the largest value, it works in the ordinary `timeUs < group.endTimeUs` comparison without a special case. The only place that has to know about it is the collection of event times, where it must not be added as an event. A single group starting at 0 with no end therefore reports one event at 0, just like a plain list.

Internally I turn the groups into a private `CueTimeline` once, at construction. It holds the distinct event times in a sorted `LongArray` and, for each event, the cues shown from then until the next one. Filtering the groups afresh in `getCues` would also work, but it would allocate a new list on every call, whereas the prepared lists reduce a lookup to a binary search.

Preparing the lists compares every group with every event, so the work grows with the square of the number of groups. For a couple of thousand captions that is some millions of simple comparisons, done once. A sweep that keeps a running set of active groups would be faster, but it would have to restore the given order among overlapping groups at each event. I accept the simpler loop, which keeps that order for free.

All lookups rest on one helper that counts the events at or before a time. If that count is smaller than the number of events, it is itself the index of the next event, and otherwise the answer is -1. The cues come from the event just before that index, and a count of 0 means that nothing has appeared yet. `Arrays.binarySearch` is safe here because the sorted set leaves no duplicate times.

The subtitle methods decide by looking at `value` rather than at `type`. A safe cast to `CueTimeline` selects the timed behaviour, and everything else falls through to the present lines, so an instance wrapping a plain list keeps its results and its index check. Branching on a code would require knowing which code callers pass for plain cue lists. The new constructor still sets a code, 30. Whether 30 is used elsewhere has to be checked, but the choice between timed and untimed subtitles does not depend on it.

Existing construction is untouched as well. `TaskDispatcher` builds one holder from a value with code 23 and another from code 16 alone, and neither call resembles a constructor that takes only a list. The comment on `value` does need correcting, because it says that every interface method casts to its role's type, and the subtitle methods now check for the timeline first. The description at the top should also mention timed cue groups.

Invalid ranges fail early with `Assertions.checkArgument`, which the subtitle code already uses for its index. A negative start is refused because the untimed role shows nothing before 0 either, and an end equal to or before the start is refused because such a group could never be shown. An empty list of groups is allowed: it has zero events, `getNextEventTimeIndex` always gives -1, and `getCues` is always empty.

Tests should pin the two-caption example at and just before each boundary, two back-to-back groups sharing one event, and groups given out of chronological order, where the events are still sorted but overlapping cues keep the given order. They should also show that `getEventTime` rejects -1 and the event count, that both kinds of bad range are refused, and that changing the source list after building a group has no effect. Finally, a plain list should give the same answers as now for times -1, 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Combines many unrelated framework callbacks into one class: the `type` byte picks the role an
  * instance plays, and `value` holds the state that role's methods cast and use. Role-specific
- * constructors set `value`, as a sign-in `Storage`, an emoji helper, a zero-filled int list or a
- * collection chosen by code, and callers then use only the methods of that role. Glide, menu,
- * subtitle, ViewModel, Retrofit, insets and RecyclerView calls each read `value` the same way. The
+ * constructors set `value`, as a sign-in `Storage`, an emoji helper, a zero-filled int list, a
+ * timeline of cue groups or a collection chosen by code, and callers then use only the methods of
+ * that role. Glide, menu, ViewModel, Retrofit, insets and RecyclerView calls each read `value` the
+ * same way. Subtitle calls accept either a plain cue list, shown from time 0 on, or the timeline
+ * built from `TimedCues`, whose groups appear and disappear at their own times. The
  * companion keeps one process-wide instance wrapping the sign-in storage, created lazily under a
  * class lock.
  */
@@ -58,6 +60,7 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.TreeSet
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -74,8 +77,9 @@
     public val type: Byte
 
     /**
-     * Each interface method casts this to the type its role expects, so calling a method on an
-     * instance built for another role throws ClassCastException.
+     * Most interface methods cast this to the type their role expects, so calling such a method on
+     * an instance built for another role throws ClassCastException. The subtitle methods first
+     * check for a [CueTimeline] and otherwise treat the instance as an untimed subtitle.
      */
     @JvmField
     public var value: Any? = null
@@ -133,6 +137,16 @@
     }
 
     /**
+     * Gives a subtitle whose cues appear and disappear over time. The groups may overlap and may be
+     * passed in any order; cues of overlapping groups are shown together, in the order in which the
+     * groups are passed. An empty list gives a subtitle without events.
+     */
+    public constructor(timedCues: List<TimedCues>) {
+        this.type = TYPE_TIMED_SUBTITLE
+        this.value = CueTimeline(timedCues)
+    }
+
+    /**
      * Synchronized on this instance, so clears of the shared holder do not overlap.
      */
     @Synchronized
@@ -159,10 +173,15 @@
     }
 
     /**
-     * Models a subtitle with one event at time 0: any negative time is before it (index 0), and
-     * any later time has no next event (-1).
+     * An untimed subtitle has one event at time 0: any negative time is before it (index 0), and
+     * time 0 or later has no next event (-1). A timed subtitle has an event wherever a group starts
+     * or ends, and its next event is the first one strictly after `timeUs`.
      */
     public final override fun getNextEventTimeIndex(timeUs: Long): Int {
+        val timeline = value as? CueTimeline
+        if (timeline != null) {
+            return timeline.getNextEventTimeIndex(timeUs)
+        }
         return if (timeUs < 0) 0 else -1
     }
 
@@ -171,13 +190,21 @@
     }
 
     public final override fun getEventTime(index: Int): Long {
-        // Only index 0 exists because the event count is 1.
+        val timeline = value as? CueTimeline
+        if (timeline != null) {
+            return timeline.getEventTime(index)
+        }
+        // Only index 0 exists because an untimed subtitle has an event count of 1.
         Assertions.checkArgument(index == 0)
         return 0
     }
 
     public final override fun getCues(timeUs: Long): List<Cue> {
-        // From time 0 on, every cue in `value` is shown; before it, none.
+        val timeline = value as? CueTimeline
+        if (timeline != null) {
+            return timeline.getCues(timeUs)
+        }
+        // From time 0 on, every cue of an untimed subtitle is shown; before it, none.
         if (timeUs >= 0) {
             return value as List<Cue>
         }
@@ -185,6 +212,10 @@
     }
 
     public final override fun getEventTimeCount(): Int {
+        val timeline = value as? CueTimeline
+        if (timeline != null) {
+            return timeline.getEventTimeCount()
+        }
         return 1
     }
 
@@ -321,7 +352,114 @@
         recyclerView.removeViewAt(index)
     }
 
+    /**
+     * Cues that appear together at `startTimeUs` and disappear at `endTimeUs`, both in
+     * microseconds. The start is inclusive and the end exclusive, so a group that ends when another
+     * one starts is never shown together with it.
+     */
+    public class TimedCues(
+        @JvmField
+        public val startTimeUs: Long,
+        // [NO_END_TIME_US] keeps the cues on screen once they have appeared.
+        @JvmField
+        public val endTimeUs: Long,
+        cues: List<Cue>
+    ) {
+        // Copied, so the caller can reuse its list for the next group.
+        @JvmField
+        public val cues: List<Cue> = Collections.unmodifiableList(ArrayList(cues))
+
+        init {
+            // Nothing is shown before time 0, as with an untimed subtitle.
+            Assertions.checkArgument(startTimeUs >= 0, "Negative start time: " + startTimeUs)
+            // A group with an empty range could never be shown.
+            Assertions.checkArgument(
+                endTimeUs > startTimeUs,
+                "End time " + endTimeUs + " is not after start time " + startTimeUs
+            )
+        }
+    }
+
+    /**
+     * State of a timed subtitle. Its events are the distinct times at which a group starts or ends,
+     * in ascending order, and each event keeps the full list of cues shown from then on.
+     */
+    private class CueTimeline(timedCues: List<TimedCues>) {
+        private val eventTimesUs: LongArray
+
+        // The list at index i is shown from event i until event i + 1, or for good after the last.
+        private val cuesByEvent: List<List<Cue>>
+
+        init {
+            // The sorted set puts the times in playback order and merges groups that start or end
+            // at the same moment into one event.
+            val times = TreeSet<Long>()
+            for (group in timedCues) {
+                times.add(group.startTimeUs)
+                // A group without an end causes no change after its start.
+                if (group.endTimeUs != NO_END_TIME_US) {
+                    times.add(group.endTimeUs)
+                }
+            }
+            eventTimesUs = times.toLongArray()
+
+            val shown = ArrayList<List<Cue>>(eventTimesUs.size)
+            for (timeUs in eventTimesUs) {
+                val cues = ArrayList<Cue>()
+                // Going through the groups as passed keeps their order among overlapping cues.
+                for (group in timedCues) {
+                    if (group.startTimeUs <= timeUs && timeUs < group.endTimeUs) {
+                        cues.addAll(group.cues)
+                    }
+                }
+                shown.add(Collections.unmodifiableList(cues))
+            }
+            cuesByEvent = shown
+        }
+
+        fun getEventTimeCount(): Int {
+            return eventTimesUs.size
+        }
+
+        fun getEventTime(index: Int): Long {
+            Assertions.checkArgument(index >= 0 && index < eventTimesUs.size)
+            return eventTimesUs[index]
+        }
+
+        fun getNextEventTimeIndex(timeUs: Long): Int {
+            val passed = countEventsUpTo(timeUs)
+            return if (passed < eventTimesUs.size) passed else -1
+        }
+
+        fun getCues(timeUs: Long): List<Cue> {
+            val passed = countEventsUpTo(timeUs)
+            // Before the first event no group has started yet.
+            if (passed == 0) {
+                return Collections.emptyList()
+            }
+            return cuesByEvent[passed - 1]
+        }
+
+        /**
+         * Counts the events at or before `timeUs`, which is also the index of the event after it.
+         */
+        private fun countEventsUpTo(timeUs: Long): Int {
+            val position = Arrays.binarySearch(eventTimesUs, timeUs)
+            // A time between events comes back as -(insertion point) - 1, and the insertion point
+            // is the number of earlier events.
+            return if (position >= 0) position + 1 else -(position + 1)
+        }
+    }
+
     companion object {
+        /**
+         * End time of a [TimedCues] group that stays on screen once it has appeared.
+         */
+        const val NO_END_TIME_US: Long = Long.MAX_VALUE
+
+        // Code of instances built from timed cue groups.
+        private const val TYPE_TIMED_SUBTITLE: Byte = 30
+
         @JvmField
         var instance: DataStoreHolder? = null
 
